The reader test for bookmarks and notes says both kinds of entry jump back to their place in the book, but only the bookmark row is ever tapped. The note row's jump to its chapter is never checked, so it could break without any test failing. Also, once the bookmark jump has happened, nothing checks that the contents screen closes. I want the test to also leave the marked chapter, reopen the contents, tap the saved note, and confirm the reader lands on the noted text. It should confirm the contents screen closes after the bookmark jump as well.

The bookmark-and-note test moves to chapter 1 and saves a bookmark on "接天莲叶无穷碧". It then saves a note on "映日荷花别样红" with the text "颜色对比", goes back to chapter 0, closes the reader and checks the upload. After reopening it looks at both lists in the contents screen. At the end it taps the bookmark row's layout_note and asserts showsChapter(1, "接天莲叶无穷碧"). The note row is only read: its bean content and its "笔记：颜色对比" label are checked, but it is never tapped. The method's own summary promises that both entries jump back, so half of that promise is untested.

The note list is found with a one-shot loop over the contents screen's child fragments. It keeps the last FolioNoteFragment whose adapter has items. That loop only works because the earlier tab(activity, FolioMarkFragment.class) call has already waited for the contents screen. To tap the note row I have to open the contents screen a second time, right after a chapter change. A one-shot loop at that moment can easily run before the note fragment has a view or an adapter. So the lookup has to poll, the same way tab() polls.

I turn the loop into a private helper, noteTab, placed next to tab(). It waits until the top fragment is a FolioTOCFragment and then walks its child fragments. It keeps the last FolioNoteFragment that has a view, a non-null adapter and at least one row, and it returns that fragment. The existing call site uses it in place of the inline loop and keeps its assertNotNull. The comment about several note fragments now describes the helper rather than a loop. The check is no weaker: it still demands a note fragment with rows on top of the contents screen, and the only difference is that it may wait up to 5000 ms for one. I considered reusing tab(activity, FolioNoteFragment.class). That helper accepts any instance with a view, including an empty one, and the comment already warns that several note fragments may be attached. So a row-count condition is needed, and I keep it in its own helper rather than adding a predicate parameter to tab().

After the bookmark jump I add a wait for activity.getTopFragment() to become null, mirroring the contents-jump test. This is a new assertion, and the next step needs it: a page tap while the contents screen is still on top would not reach the page.

Then comes the note jump. tap(0.1f) goes back from chapter 1 to chapter 0, which the test already relies on earlier when it asserts showsChapter(0, "春眠不觉晓") after the same tap. Both marked lines sit on that first page of chapter 1, because the test selects them there without paging. Next the test clicks the menu's iv_catalog, gets the note list through noteTab, and taps layout_note on row 0, just as the bookmark row is tapped. It then asserts showsChapter(1, "映日荷花别样红"). The note row probably shares its item layout with the bookmark row, since tv_note and layout_note belong to the same family of ids. That still has to hold for the findViewById to return a view.

Here is a concrete run. Today the final state of the test is chapter 1 showing "接天莲叶无穷碧", and the saved note is never used to navigate. With the new lines, the bookmark jump first gives chapter 1 and an empty top fragment. Tapping at 0.1 of the width then shows chapter 0 with "春眠不觉晓". Reopening the contents and tapping the note row shows chapter 1 with "映日荷花别样红". If the note jump stayed on chapter 0, showsChapter would time out and the test would fail. That is the regression this test is meant to catch.

A few edge cases matter. The lambda inside noteTab captures activity, and in the test activity is the effectively final result of the second open(4), so capture is fine. noteTab returns found[0] only after waitUntil has asserted success, so the caller always gets a fragment. The adapter null check is new compared with the old loop. It matters inside a poll, where an adapter can still be unset on an early pass. Nothing else in the class changes: tab(), tocOf() and the other tests keep their behaviour, and no new imports are needed because Fragment, RecyclerView and FolioNoteFragment are already imported.

What this pins down is that a saved note, listed after reopening, takes the reader back to its chapter and text. It also pins down that a bookmark jump closes the contents screen.

@@ -192,14 +192,9 @@
         List<?> markRows = ((BaseQuickAdapter<?, ?>) markList.getAdapter()).getData();
         assertEquals(1, markRows.size());
         assertTrue(((BookMakeInfoBean) markRows.get(0)).getContent().startsWith("接天莲叶无穷碧"));
-        // Several note fragments can be attached to the contents screen, so the loop keeps the
-        // last one whose list has rows.
-        FolioNoteFragment notes = null;
-        for (Fragment f : tocOf(activity).getChildFragmentManager().getFragments()) {
-            if (f instanceof FolioNoteFragment && ((RecyclerView) f.getView().findViewById(R.id.recycleView)).getAdapter().getItemCount() > 0) {
-                notes = (FolioNoteFragment) f;
-            }
-        }
+        // Several note fragments can be attached to the contents screen; noteTab returns the last
+        // one whose list has rows.
+        FolioNoteFragment notes = noteTab(activity);
         assertNotNull(notes);
         RecyclerView noteList = notes.getView().findViewById(R.id.recycleView);
         BookNoteInfoBean note = (BookNoteInfoBean) ((BaseQuickAdapter<?, ?>) noteList.getAdapter()).getData().get(0);
@@ -212,6 +207,17 @@
         // chapter 1.
         row(markList, 0).findViewById(R.id.layout_note).performClick();
         assertTrue(showsChapter(1, "接天莲叶无穷碧"));
+        // The jump also closes the contents, so the page takes taps again.
+        assertTrue(waitUntil(() -> activity.getTopFragment() == null, 5000));
+
+        // The note row jumps the same way: leave chapter 1 once more, reopen the contents and tap
+        // the note row's layout_note, which must bring back the noted text in chapter 1.
+        tap(0.1f);
+        assertTrue(showsChapter(0, "春眠不觉晓"));
+        click(menu(), R.id.iv_catalog);
+        RecyclerView noteListAgain = noteTab(activity).getView().findViewById(R.id.recycleView);
+        row(noteListAgain, 0).findViewById(R.id.layout_note).performClick();
+        assertTrue(showsChapter(1, "映日荷花别样红"));
     }
 
     /** Notes and bookmarks that come without a key, saved one after another, each keep their own row. */
@@ -484,6 +490,24 @@
             return found[0] != null;
         }, 5000));
         return type.cast(found[0]);
+    }
+
+    /**
+     * Polls until the contents screen is on top and a note list there has rows. Several note
+     * fragments can be attached to the contents screen, so the last one with rows is returned.
+     */
+    private FolioNoteFragment noteTab(ZXFolioActivity activity) throws InterruptedException {
+        FolioNoteFragment[] found = new FolioNoteFragment[1];
+        assertTrue(waitUntil(() -> {
+            if (!(activity.getTopFragment() instanceof FolioTOCFragment)) return false;
+            for (Fragment f : tocOf(activity).getChildFragmentManager().getFragments()) {
+                if (!(f instanceof FolioNoteFragment) || f.getView() == null) continue;
+                RecyclerView.Adapter<?> adapter = ((RecyclerView) f.getView().findViewById(R.id.recycleView)).getAdapter();
+                if (adapter != null && adapter.getItemCount() > 0) found[0] = (FolioNoteFragment) f;
+            }
+            return found[0] != null;
+        }, 5000));
+        return found[0];
     }
 
     /** Taps past the last page, accepts the quiz and answers it well or poorly. */
